When one of the modem landing test's waits for page texts times out, the failure message lists the texts that were on the page before the wait began, not those there when it gave up. A reader can be shown a loading page, or "Modem on", although the page had moved on since. The message also doesn't say which expected text never came. A failure should report the page as last checked, the missing texts and the stage of the test. The texts required, and the waiting for them, should stay as they are.

The three text checks in this test share one shape: `assertTrue` gets a message built from `steps.texts()` as its first argument and the result of `AppLauncher.waitFor` as its second. Kotlin evaluates arguments from left to right, so the string is complete before `waitFor` starts polling. The condition then looks at fresh texts on each call, but the message keeps the earlier ones. The checks pass and fail correctly; it is the explanation of a failure that is wrong.

This matters most where the page is expected to change, and here it is expected to change before every check. Take the second one, after `modem.on` becomes false and the refresh is tapped. Suppose the page still reads "Modem on" when the looper has idled for its 12 seconds, then turns to "Modem off" during the wait, while the warning "Your modem is off; turn it on to change its settings" never appears. Today the failure prints the list holding "Modem on", which suggests that the refresh did nothing. With the new check, the message names only the warning as missing and its shown list contains "Modem off", so the reader looks at the profile card's warning and not at the refresh.

The first check has a milder form of the same problem. If the landing is still loading when the message is built, and "Modem on" and "RUMAH-5G" arrive during the wait without "4 devices connected", the present message prints the loading page. The new one gives [4 devices connected] as missing, beside the texts that did arrive. The step label, "landing with the modem on", then tells this failure apart from the other two, which today all start with the same "shown:" prefix.

JUnit 4's `assertTrue` takes a plain string and has no overload with a lazily evaluated message, so the order has to be fixed on the calling side. I could store each wait's result in a local value and build the message afterwards, but that repeats the same careful ordering three times, and the next check copied from the old shape would bring the mistake back. One private helper, `assertShows`, puts the order in a single place and leaves each call with just its label and its expected texts.

Inside the helper, I keep the texts read by the polling condition in `shown`, and do not read the page again after `waitFor` returns. A second read could disagree with the verdict: a text that turned up just after the last poll would give a failure with nothing missing. Since `shown` is what the last poll compared, `missing` is worked out from the same list that made the condition false. The variable needs a starting value, and the texts before the wait serve for that; the first poll overwrites them.

The strength of the checks must not change. The condition is still `containsAll` over the same strings, polled through the same `AppLauncher.waitFor` call with no extra arguments, so a page that passes today passes afterwards, and one that lacks a text still fails. Extra texts on the page remain allowed. The activity check before the first wait also builds its message early, but its condition is evaluated immediately with no wait in between, so its message cannot go stale and I leave it alone.

The test's existing run covers the passing path through the helper at all three stages. The failing path is worth trying once by hand, by expecting a text the page never shows: the message should carry the label, only that text under missing, and the page as it stood at the end of the wait. A permanent test of the wording would probably cost more than it protects, because the helper is private to this class and only a person reads its output.

@@ -29,6 +29,21 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ModemLandingTest {
 
+    /**
+     * Waits until the page shows all of [expected]. A failure names the [step] and the missing
+     * texts, and is worded from the last look at the page, not from the page before the wait.
+     */
+    private fun assertShows(steps: Steps, step: String, vararg expected: String) {
+        var shown = steps.texts()
+        val complete = AppLauncher.waitFor {
+            shown = steps.texts()
+            shown.containsAll(expected.toList())
+        }
+        // only now: a message built in the same call as the wait would hold the texts before it
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: missing $missing, shown: $shown", complete)
+    }
+
     @Test
     fun theLandingShowsTheModemAndItsRefreshShowsItOff() {
         val steps = Steps(AppLauncher.launch()) {}
@@ -39,23 +54,26 @@
         steps.activity.startActivity(Intent(steps.activity, ModemSettingLandingActivity::class.java))
         steps.settle()
         assertTrue("${steps.activity}", steps.activity is ModemSettingLandingActivity)
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
-            steps.texts().containsAll(listOf("Modem on", "4 devices connected", "RUMAH-5G"))
-        })
+        assertShows(
+            steps, "landing with the modem on",
+            "Modem on", "4 devices connected", "RUMAH-5G"
+        )
         steps.savePng(File("target/start/modem_landing.png"))
 
         synchronized(modem) { modem.on = false }
         steps.run("tap:refreshButton")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
-            steps.texts().containsAll(listOf("Modem off", "Your modem is off; turn it on to change its settings"))
-        })
+        assertShows(
+            steps, "landing refreshed with the modem off",
+            "Modem off", "Your modem is off; turn it on to change its settings"
+        )
 
         // the modem-off card's inactive-modem info: the guidance with the stand-in's documents
         steps.run("tap:roamingServiceStatusCard")
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
-            steps.texts().containsAll(listOf("Modem guide", "Setting up your modem", "Changing the Wi-Fi password"))
-        })
+        assertShows(
+            steps, "guidance from the modem-off card",
+            "Modem guide", "Setting up your modem", "Changing the Wi-Fi password"
+        )
         steps.savePng(File("target/start/modem_guidance.png"))
     }
 }
